The message list has a way to register a delete listener, but nothing ever calls it, so no row can be chosen for deletion. Long-pressing a message row should report that row's position to the registered listener, and should do nothing when no listener is set.

Today `convert` only attaches a click listener to `item_view`, which opens the details page. The adapter keeps an `onItemDeleteListener` field and offers `setOnItemDeleteListener`, and `OnItemDeleteListener.onDeleteClick(int i)` is documented as receiving a row index. Nothing in the adapter ever calls that callback, so a caller can register a listener and it will never fire. The missing piece is a gesture on the row that triggers it.

Tapping is already used for navigation, so a long press is the natural second gesture on the same `item_view`. I am leaving the tap behaviour alone. I am also not adding a separate delete button: that would need a new view id in the row layout, and this change should stay inside the adapter. Inside the existing `if (item != null)` block I attach a `View.OnLongClickListener`. It reads `onItemDeleteListener` at the moment of the press rather than at bind time, so a listener set after the rows are bound still works. When the field is null it returns false, so the press is not consumed and behaves as it does today. Otherwise it calls `onDeleteClick(position)` with the position passed to `convert` and returns true. Whether that position is offset by any header rows the base adapter adds probably depends on how the list is set up, so I document it simply as the position given to the row. The fragment creates the adapter with its activity and a list. It does not have to register a listener, and without one nothing changes for it.

Rows with a null item still get no handlers at all, which matches the existing comment. The setter and the interface javadoc need updating, because the interface doc does not say when the callback fires.

Example: with a listener registered, long-pressing the row bound at position 3 does nothing today, and afterwards calls `onDeleteClick(3)` and consumes the press. With no listener, a long press returns false both before and after. A test should pin down both cases and check that a plain tap still opens the details page.

@@ -73,6 +73,18 @@
                 }
             });
 
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row reports its position to the delete listener, if one is set.
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    onItemDeleteListener.onDeleteClick(position);
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -85,12 +97,16 @@
     }
 
 
+    /**
+     * Registers the listener notified when a row is long-pressed. Pass null to stop notifications.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
     /**
-     * Callback that receives an int row index.
+     * Callback that receives an int row index: the position of the row that was long-pressed.
+     * Rows bound with a null item never report a long press.
      */
     public interface OnItemDeleteListener {
         void onDeleteClick(int i);
